The new-mail notification test only ever puts one mail in the mailbox. With a single mail, a notification filled from whatever arrived last, or one that keeps an earlier sender, looks just like a correct one. We want coverage for two mails from different senders that are both waiting before either push reaches the app. Each push must show its own sender, subject and body text, and the second mail must not appear before its own push. The existing single-mail case should also confirm that the subject isn't already shown before its push is handed over. All current checks stay.

The present test receives one push, requires `assertEquals(1, pushes.size())`, feeds `pushes.get(0)` to `PushCallbackUtil` and then looks for a notification whose text is "Lunch?". That proves a push leads to a notification with the right subject, title and expanded text. It does not prove that the notification is built from that particular push, because there is no other mail it could be confused with. That is the gap I want to close.

Two faults would get past it. If the app reacted to a push by showing the newest mail in the mailbox, the newest mail would also be the only one, so the test would pass. If it held on to the sender of the first notification it built, nothing would reveal that either, as no second notification is ever made. Both faults need at least two mails with different senders before they show, and the order of delivery and pushing matters as well.

So the new case delivers both mails first and only then feeds the pushes one at a time. Delivering and pushing the first mail before the second would be simpler to read, but at the first push the newest mail would still be the right one, and the first fault would go unnoticed. With both waiting, the first push has to produce "Lunch?" while "Minutes" is already in the mailbox. That is the situation where a mix-up becomes visible.

Take the newest-mail fault as an example. Under the present lines the mailbox holds just "Lunch?", the scan finds it, and the test is green. Under the new lines the first push would give a notification reading "Minutes"; the search for "Lunch?" returns null and the "a notification shows the subject" assertion fails. For the stale-sender fault, the second push would give the text "Minutes" with the first sender as its title, and the comparison with "Office" fails.

I check each notification right after its own push instead of feeding both and looking at the end. Whether the app keeps two separate notifications or replaces the earlier one is a separate design question, and this test should not settle it by accident. Checking step by step works for either behaviour. After the first push I also assert that nothing shows "Minutes" yet, which pins down that the second mail waits for its own push. After the second push I make no claim about whether "Lunch?" is still there.

The single-mail case gains something similar: before the push is handed over, no notification may show "Lunch?". At present the scan happens only after the message is received, so a notification posted some other way during delivery would be credited to the push. With the earlier check, a match found afterwards has to have appeared after that point. The size check and the "sealed" check stay just ahead of it, unchanged.

Two cases need the same setup, so login, token registration and the wait for the share key become a shared step called `pairForPush`. Copying that block would leave two polling loops to keep in step. I prefer an explicit call at the top of each test over a method that runs before every test, because the pairing is part of the story each case tells, and a failed pairing still reports "share key stored" from inside the test that needed it. The body of that setup does not need to change.

The scan is tied to the literal "Lunch?" and to the local `app`, so it cannot serve a second subject. I make it `findNotification`, taking the subject and getting the application through `App.getInstance()`, the same call the setup uses. It returns null when nothing matches, which lets one search serve both the positive and the negative checks. The scan still keeps the last match. `receivePush` keeps the message callback and the idling of the main looper together, so no check runs before posted work has had its turn.

The assertions on title and expanded text move into `assertShown`, which takes the sender, subject and body text. The comparisons stay as strict as they are: the title must equal the display name and the expanded text must contain the body. For the first mail the values are the same as today, with "At noon" expected in the expanded text. For the second they are "Office", "Minutes" and "From Monday". None of these strings is shared between the two mails, so a field taken from the wrong one cannot match by luck.

Two things still have to be checked when this runs. The new case takes `pushes.get(0)` as the first mail's push and `pushes.get(1)` as the second's, which assumes that the recorded pushes come back in delivery order; that is probably so for a list of recorded messages. The other is state held by singletons such as `PushRecordHelper.INSTANCE` between two test methods. If a key survived from the previous test, the wait could end early. The runner probably resets the app for each test, but running the two cases in both orders is worthwhile.

@@ -1,14 +1,16 @@
 /*
  * Logs in with history, hands the app a push token and waits until the mail push account is paired
  * and its key stored. The server then delivers a mail, and the push it recorded for the token is
- * fed to PushCallbackUtil as a vendor receiver would feed it. The test looks for the posted
- * notification whose text is the subject and checks its title and expanded text.
+ * fed to PushCallbackUtil as a vendor receiver would feed it. The tests look for the posted
+ * notification whose text is the subject and check its title and expanded text. One test delivers
+ * two mails before feeding either push, to see that each push shows the mail it was sent for.
  */
 package com.zalvono.dsmail.model.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,10 @@
         server.stop();
     }
 
-    @Test
-    public void aSealedPushForTheCurrentAccountShowsTheSenderAndSubject() throws Exception {
+    /**
+     * Logs in, registers the push token and waits until the share key is stored.
+     */
+    private void pairForPush() throws Exception {
         App app = App.getInstance();
         MailWorkEnvironment env = StartApp.logInWithHistory(server);
         MailPlusServerInfoManager.setup(env.getApiManager());
@@ -68,6 +72,11 @@
             Thread.sleep(100);
         }
         assertNotNull("share key stored", PushRecordHelper.INSTANCE.getKey(PushRecordHelper.INSTANCE.getCurrentDsAccountId(mail), mail));
+    }
+
+    @Test
+    public void aSealedPushForTheCurrentAccountShowsTheSenderAndSubject() throws Exception {
+        pairForPush();
 
         server.deliverMail("\"Carol\" <carol@example.org>", "alice", "Lunch?", "<p>At noon</p>");
         List<String> pushes = server.pushes("device-token");
@@ -75,22 +84,64 @@
         // in plain text.
         assertEquals(1, pushes.size());
         assertFalse("sealed", pushes.get(0).contains("Lunch?"));
-        PushCallbackUtil.INSTANCE.onReceiveMessage(pushes.get(0));
+        assertNull("nothing shown before the push", findNotification("Lunch?"));
+
+        receivePush(pushes.get(0));
+        assertShown("Carol", "Lunch?", "At noon");
+    }
+
+    @Test
+    public void eachPushShowsItsOwnMail() throws Exception {
+        pairForPush();
+
+        // Both mails are in the mailbox before either push arrives, so a notification built from
+        // the newest mail instead of its own push would show the wrong one.
+        server.deliverMail("\"Carol\" <carol@example.org>", "alice", "Lunch?", "<p>At noon</p>");
+        server.deliverMail("\"Office\" <office@example.org>", "alice", "Minutes", "<p>From Monday</p>");
+        List<String> pushes = server.pushes("device-token");
+        assertEquals(2, pushes.size());
+
+        receivePush(pushes.get(0));
+        assertShown("Carol", "Lunch?", "At noon");
+        assertNull("the second mail waits for its own push", findNotification("Minutes"));
+
+        receivePush(pushes.get(1));
+        assertShown("Office", "Minutes", "From Monday");
+    }
+
+    /**
+     * Feeds one recorded push to the app and lets the main looper finish the posted work.
+     */
+    private static void receivePush(String push) throws Exception {
+        PushCallbackUtil.INSTANCE.onReceiveMessage(push);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Returns the notification whose text is the given subject, or null if there is none.
+     */
+    private static Notification findNotification(String subject) {
         Notification shown = null;
         // Scans all notifications; if several match the subject, the last one is kept.
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if ("Lunch?".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+        for (Notification n : shadowOf(App.getInstance().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (subject.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
                 shown = n;
             }
         }
+        return shown;
+    }
+
+    /**
+     * Checks that a notification shows the subject, with the given sender and body text.
+     */
+    private static void assertShown(String sender, String subject, String body) {
+        Notification shown = findNotification(subject);
         assertNotNull("a notification shows the subject", shown);
         // The title is the sender's display name from the From address, without the address
         // itself.
-        assertEquals("Carol", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(sender, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The expanded text carries the mail body's text, checked with contains rather than as an
         // exact string.
-        assertTrue(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)).contains("At noon"));
+        assertTrue(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)).contains(body));
     }
 }
